InvoicePayment carries its money amounts only as nullable strings. Any code that wants to add up an invoice's tolls, fee and penalty, or see what is left after a payment, has to parse that text itself and decide on its own what a missing or malformed amount means. Make the amounts available as exact decimal numbers, together with the sum of the charges and what remains of it after the amount paid. An amount that cannot be read must never be passed off as zero. The existing strings, constructor and parcel layout must stay as they are.

InvoicePayment holds an invoice's payment and penalty details as nullable strings, as its header comment says, and amountDue is declared as a String?. The class offers no numeric reading of any of them. That is enough for printing an amount on a screen, but not for arithmetic. Code that wants the sum of the tolls, the fee and the penalty must convert text first, and each place that does so can make a different choice about a dollar sign, a thousands separator or a missing value.

The field names suggest that the text is not uniform. newTollsUnformated and unformatedAmtPaid probably hold bare numbers, while amountDue, otherInvFee and penaltyAmount may arrive formatted for display. I cannot be certain of that from the names alone, so one reader that accepts both forms is safer than one rule per field. It belongs in this class, because this class knows which of its strings are amounts.

I keep the strings as the only stored state and compute the numbers on request. Changing the property types to BigDecimal would break whoever constructs the object with strings, and it would change what goes into the Parcel. Storing parsed copies beside the strings would be worse still. The properties are mutable, so a copy could go stale, in the same way that the class comment already describes for violationNumber and status. Reading the string on each call avoids that problem, and the cost of parsing a short string is negligible.

I write these as functions and not as computed properties. A property would give the class an extra getter, and a serializer that works from getters might then emit a new field. I do not know whether such a serializer is used with this class, but functions without a get prefix avoid the question. Since they sit in the class body, they also play no part in the constructor, copy or the generated equality.

BigDecimal is the right type because these are amounts of money, and binary floating point cannot represent most cent values exactly. The parser first checks the trimmed text against a pattern: an optional minus sign, an optional dollar sign, digits that are either plain or grouped in threes by commas, and an optional fraction. Only then does it drop the dollar sign and the commas and convert the rest. Simply deleting every comma would be shorter, but it would turn "1,5" into 15. With the pattern, "1,5" gives null, whereas "1,250.00" and "$1,250.00" both give 1250.00. The pattern also lets through an empty string and a lone sign, so the final conversion uses toBigDecimalOrNull, which returns null for those.

The sum needs a clear rule for gaps. An invoice without a penalty plausibly has a null or blank penaltyAmount, so a single missing charge is skipped. A charge that is present but unreadable is a different matter: skipping it would produce a total that looks valid and is too low. In that case the whole sum is null. If all three charges are missing, the sum is null as well, because zero would claim that nothing was charged when in fact nothing is known.

The remainder follows the same rule. A missing payment means that nothing has been subtracted, so the result is the full sum, while an unreadable payment gives null. I do not clamp the result at zero, because a negative value tells the caller that more was paid than charged, and hiding that would lose information. I also leave amountDue out of this calculation. It is not clear from the name whether that figure is taken before or after payment, so it gets its own numeric reading and the caller can compare the two.

Take an invoice where newTollsUnformated is "12.50", otherInvFee is null, penaltyAmount is "$50.00" and unformatedAmtPaid is "20.00". Today the caller gets exactly those strings, and calling toBigDecimal on "$50.00" throws a NumberFormatException. With the new functions, chargesTotal returns 62.50 and unpaidCharges returns 42.50. If penaltyAmount is "N/A" instead, both return null, and the caller can fall back to showing the original text.

The Parcel handling needs no change. Values are stored by position, and the numbers can always be derived again from the restored strings, so writing them as well would only lengthen the order that has to match. The helper and its pattern go into the companion as private members, which leaves the CREATOR name and its role for the framework untouched. InvoiceDisputeCHomeModel.kt has an InvoicePayment data class of its own, and that one is not affected.

Tests should pin down the parser through the public functions: plain, grouped and dollar-prefixed amounts, a negative such as "-$5.00", and null for blank text, "1,5" and "N/A". For the sum they should cover one missing charge, all charges missing and one unreadable charge. For the remainder they should cover a missing, an unreadable and an excessive payment. One more case should change penaltyAmount after construction and expect the sum to follow. Comparisons should use compareTo, because BigDecimal equality also takes the scale into account, so 62.5 and 62.50 are not equal.

@@ -3,15 +3,21 @@
  * flag, and flattens them into an Android Parcel so the object can be passed between components.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel stores values by position, not by name. The framework uses CREATOR to rebuild the object.
+ * The amounts can also be read as decimal numbers. Those are derived from the strings on request
+ * and are never written to the Parcel.
  */
 package com.rentatro.njezpass.entities.dispute
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * violationNumber and status default to the invoiceNumber and invoiceStatus values given at
  * construction. Later changes to invoiceNumber or invoiceStatus do not update them.
+ *
+ * The numeric functions, in contrast, parse the current strings on every call, so they do follow
+ * later changes. They return null, never zero, for an amount that cannot be read.
  */
 data class InvoicePayment(
     var amountDue: String?,
@@ -51,6 +57,17 @@
     ) {
     }
 
+    // Each of these is null when its string is missing, blank or not a readable amount.
+    fun amountDueValue(): BigDecimal? = parseAmount(amountDue)
+
+    fun newTollsValue(): BigDecimal? = parseAmount(newTollsUnformated)
+
+    fun otherInvFeeValue(): BigDecimal? = parseAmount(otherInvFee)
+
+    fun penaltyAmountValue(): BigDecimal? = parseAmount(penaltyAmount)
+
+    fun amtPaidValue(): BigDecimal? = parseAmount(unformatedAmtPaid)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amountDue)
         parcel.writeString(citationLeveldesc)
@@ -75,6 +92,33 @@
     }
 
     /**
+     * Sum of the new tolls, the other fee and the penalty. A missing charge is skipped, but the
+     * result is null if all three are missing or if any of them is present and unreadable.
+     */
+    fun chargesTotal(): BigDecimal? {
+        val charges = listOf(newTollsUnformated, otherInvFee, penaltyAmount)
+        if (charges.all { it.isNullOrBlank() }) return null
+        var total = BigDecimal.ZERO
+        for (charge in charges) {
+            if (charge.isNullOrBlank()) continue
+            val value = parseAmount(charge) ?: return null
+            total = total.add(value)
+        }
+        return total
+    }
+
+    /**
+     * What is left of chargesTotal after the amount paid. A missing payment counts as nothing paid,
+     * an unreadable one gives null. The result is negative if more was paid than charged.
+     */
+    fun unpaidCharges(): BigDecimal? {
+        val total = chargesTotal() ?: return null
+        if (unformatedAmtPaid.isNullOrBlank()) return total
+        val paid = amtPaidValue() ?: return null
+        return total.subtract(paid)
+    }
+
+    /**
      * The companion must be named CREATOR because the framework looks up a static field with that
      * name when it unparcels this class.
      */
@@ -86,6 +130,17 @@
         override fun newArray(size: Int): Array<InvoicePayment?> {
             return arrayOfNulls(size)
         }
+
+        // Optional minus and dollar sign, digits either plain or grouped in threes, then a fraction.
+        private val AMOUNT_PATTERN =
+            Regex("-?\\\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)?(\\.[0-9]+)?")
+
+        private fun parseAmount(raw: String?): BigDecimal? {
+            val text = raw?.trim() ?: return null
+            // Checked before the commas are dropped, so that "1,5" is rejected and not read as 15.
+            if (!AMOUNT_PATTERN.matches(text)) return null
+            return text.filterNot { it == '$' || it == ',' }.toBigDecimalOrNull()
+        }
     }
 
 
